The playlist, channel and favourites tests barely check what happens once a row is no longer where it started. The only drag takes the first of two playlists onto its neighbour, where moving a row and swapping two rows give the same order. The only deletion is of the bottom playlist, and a channel found by searching is played but never starred. Cover a longer upward drag, deletion from the top of the list, starring a searched channel, and playing a favourite after the one above it goes. Every existing check must stay.

These screens are lists, and every action on them is addressed by position: open row 1, star row 0, delete row 1. The mistakes worth catching in such code are the ones where the position on screen and the item behind it drift apart, after a drag, a deletion or a filter. The present tests touch all three, but mostly in arrangements where a confused position would still give the right answer.

The drag is the clearest example. The test has two playlists, TV 2 and Radio, and calls onMove once with the holders at 0 and 1, then clearView. The expected stored order is Radio at 0 and TV 2 at 1. An implementation that moves the dragged row and one that exchanges the two ends both produce exactly that, so the check cannot tell them apart.

With three playlists and a drag from the bottom to the top, the two readings separate. Starting from TV, Radio, Jazz, moving Jazz up gives Jazz, TV, Radio, while exchanging the ends gives Jazz, Radio, TV. Only the first is what someone dragging a row expects, because the rows it passes should keep their relative order. That is the smallest case that says something new, so it is the one I want, with both the list on screen and the stored sortNum values compared.

Doing that with the present inline calls means repeating the whole sequence with other numbers. I would rather have one drag helper that takes a start and an end. It should not call onMove once with the far ends, since a real touch drag normally crosses its neighbours in turn. So it walks one position at a time, settles after each step, and calls clearView at the end with the holder at the destination.

For the existing case this changes nothing that matters. A drag from 0 to 1 has a step of plus one, makes a single onMove with the holders at 0 and 1, settles, and calls clearView with the holder at 1, which is the sequence the test has now. A drag from 2 to 0 has a step of minus one and makes two moves, 2 onto 1 and then 1 onto 0, before the drop at 0. The one difference is that each holder is now waited for through soon instead of being read once with a bare non-null assertion.

That waiting is useful rather than decorative. After each move the list may be laid out afresh, and the next step needs a holder at a position that has just changed hands. Reading it once would tie the longer drag to how quickly the list settles. If a holder never appears, the non-null assertion still fails the test.

Deletion has the same blind spot. The present test removes the playlist at position 1 of two, so nothing sits below it and no remaining row has to shift. Its cached file is checked to be gone, but there is no second downloaded file whose survival could be checked. In the new case Jazz is deleted from the top after the drag, its file must disappear while TV's must still exist, and opening row 0 must then show TV's channel.

I do not want to pin the sortNum values after that deletion. The present check only sees Radio left at 0, where it already was, so it does not say whether the numbers close up when an earlier row goes. Either choice keeps the order right, and a test that insisted on one would be deciding a design question by accident. Comparing the names from the database in order is enough. To make room for this, opening the edit dialog, pressing delete and confirming becomes a helper, and so does looking up the cached file for a playlist's URL.

Both downloads have to exist before the deletion for the file checks to mean anything. The new test therefore opens Jazz and TV first, which also confirms that each dragged row still leads to its own channels: row 0 shows Music and row 1 shows News. Then it asserts that both files exist before it deletes one. Radio's URL has no file behind it and is never opened, because its only job is to be the row that gets passed over.

Search is the third place where positions shift. The present test types SPO, sees only Sport, and taps row 0 to play it. Tapping is covered, but the star on a filtered row is another control with its own handler, and it could easily act on the item at 0 in the full list, which is News. Starring row 0 under the filter and expecting exactly one stored favourite, Sport with that playlist's URL, rules that out.

Clearing the search then moves Sport back to row 1. Pressing its star there should remove the favourite and leave the table empty, which shows that the starred state belongs to the channel and not to the row it was set from. I also add a query that matches nothing, expecting an empty list, since that is a natural edge of filtering and costs only two lines. Typing into the toolbar's search view becomes a helper that sets the query without submitting and settles, so the existing SPO search and the later clearing go through it as well.

On the favourites screen the case I want is losing the top entry. With News and Sport starred, removing News brings Sport up to row 0. The list must then read Sport alone, tapping row 0 must start the Sport address, and only Sport may remain in the database. The last lines of the existing favourites test compare names and stored entries across two playlists, which is a different concern, so this belongs in a test of its own.

I considered stretching the existing tests instead of adding new ones. They are already long sequences in which an early failure hides everything after it, and a third playlist in the first test would alter expectations further down. Separate tests keep the present checks exactly as they read and give a failure a name that says which situation broke. The price is three more app starts, which seems fair for what they separate.

The server is shared by the whole process, so the new tests need paths of their own, or a file put by one could be read by another. I give them the prefixes /d, /s and /u, and the comment that names the three prefixes in use has to stop reading as a complete list. What remains to be checked by running is that three playlist rows fit on the simulated screen, since the drag needs a laid-out holder at position 2. They probably do, and if not, the helper's non-null assertion fails there and does not let the case pass.

@@ -54,7 +54,7 @@
 class PlaylistsChannelsFavouritesTest {
     /**
      * One server serves the whole process, so each test puts its files under its own path prefix
-     * (/p, /c, /f) and a path put by one test is not read by another.
+     * (/p, /c, /f and so on) and a path put by one test is not read by another.
      */
     private val server = TestServer.get()
     private val app = RuntimeEnvironment.getApplication()
@@ -168,6 +168,49 @@
      */
     private fun tap(position: Int) = row(R.id.list, position).performClick().let { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Drags the playlist at one position to another and drops it there. The row passes over its
+     * neighbours one at a time, as it does under a finger.
+     */
+    private fun drag(from: Int, to: Int) {
+        val rows = grid(R.id.recyclerView)
+        fun holder(position: Int) = soon { rows.findViewHolderForAdapterPosition(position) }!!
+        // TaggedHolder, made with the fragment, takes the drag calls: onMove moves a row onto its
+        // neighbour, and clearView ends the drag as a drop does, after which the stored sortNum
+        // values follow the new order.
+        val touch = TaggedHolder(shown as PlaylistFragment)
+        val step = if (from < to) 1 else -1
+        var at = from
+        while (at != to) {
+            touch.onMove(rows, holder(at), holder(at + step))
+            settle()
+            at += step
+        }
+        touch.clearView(rows, holder(to))
+        settle()
+    }
+
+    /**
+     * Deletes through the edit dialog's delete button, then the positive button of the AlertDialog
+     * it opens.
+     */
+    private fun deletePlaylist(position: Int) {
+        row(R.id.recyclerView, position).findViewById<View>(R.id.editPlaylist).performClick()
+        dialogView(R.id.deleteButton).performClick()
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The cached download, looked up by the playlist's URL; soon waits until it is stored. */
+    private fun cachedFile(url: String) = File(soon { io { db.playlistDao().getFilePath(url) } }!!)
+
+    /** Types into the toolbar's search; with submit false the list filters as typed. */
+    private fun search(query: String) {
+        val view = main.findViewById<MaterialToolbar>(R.id.main_toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        view.setQuery(query, false)
+        settle()
+    }
+
     private fun star(position: Int) {
         row(R.id.list, position).findViewById<View>(R.id.star).performClick()
         settle()
@@ -189,16 +232,7 @@
         settle()
         assertSoon(listOf("TV 2", "Radio")) { names(R.id.recyclerView) }
 
-        // A drag of the first row onto the second, then the drop.
-        val rows = grid(R.id.recyclerView)
-        // TaggedHolder, made with the fragment, takes the drag calls: onMove moves row 0 onto row
-        // 1, and clearView ends the drag as a drop does, after which the stored sortNum values
-        // follow the new order.
-        val drag = TaggedHolder(shown as PlaylistFragment)
-        drag.onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
-        settle()
-        drag.clearView(rows, rows.findViewHolderForAdapterPosition(1)!!)
-        settle()
+        drag(0, 1)
         assertSoon(listOf("Radio" to 0, "TV 2" to 1)) { io { db.playlistDao().getAll() }.map { it.playlistName to it.sortNum } }
 
         open(1)
@@ -206,16 +240,10 @@
         assertSoon(listOf("News", "Sport")) { names(R.id.list) }
         back()
 
-        // getFilePath looks up the cached download by the playlist's URL, and soon waits until it
-        // is stored.
-        val cached = File(soon { io { db.playlistDao().getFilePath(server.url("/p/tv.m3u")) } }!!)
+        val cached = cachedFile(server.url("/p/tv.m3u"))
         assertTrue(cached.exists())
-        row(R.id.recyclerView, 1).findViewById<View>(R.id.editPlaylist).performClick()
-        // Deleting goes through the edit dialog's delete button, then the positive button of the
-        // AlertDialog it opens; the row, its database entry and the cached file all go.
-        dialogView(R.id.deleteButton).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        // The row, its database entry and the cached file all go.
+        deletePlaylist(1)
         assertSoon(listOf("Radio")) { names(R.id.recyclerView) }
         assertSoon(listOf("Radio" to 0)) { io { db.playlistDao().getAll() }.map { it.playlistName to it.sortNum } }
         assertFalse(cached.exists())
@@ -246,19 +274,15 @@
         // Downloaded with the playlist's user agent (the stored default when it was added).
         assertEquals(PlayerPresets.userAgents[2], server.requests.last()["User-Agent"]!![0])
 
-        val search = main.findViewById<MaterialToolbar>(R.id.main_toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // With submit false the list filters as typed; "SPO" matches "Sport", so the match ignores
-        // case.
-        search.setQuery("SPO", false)
-        settle()
+        // "SPO" matches "Sport", so the match ignores case.
+        search("SPO")
         assertSoon(listOf("Sport")) { names(R.id.list) }
         val sport = tap(0)
         assertEquals("http://s/sport.m3u8", sport.dataString)
         // The pipe suffix becomes the referer extra, and the data URL keeps only the part before
         // the pipe.
         assertEquals("http://sport.example/", sport.getStringExtra("referer"))
-        search.setQuery("", false)
-        settle()
+        search("")
         assertEquals("NewsAgent", tap(0).getStringExtra("userAgent"))
 
         star(0)
@@ -320,4 +344,85 @@
         assertSoon(listOf("Other")) { names(R.id.list) }
         assertSoon(listOf(FavoriteChannelEntity("News", a), FavoriteChannelEntity("Other", b))) { io { db.favoriteChannelDao().getAll() } }
     }
+
+    @Test
+    fun lastPlaylistDraggedToTopOpensAndDeletesAlone() {
+        val tv = server.url("/d/tv.m3u")
+        val jazz = server.url("/d/jazz.m3u")
+        server.put("/d/tv.m3u", 200, "audio/x-mpegurl", m3u("#EXTINF:-1,News", "http://s/news.m3u8"))
+        server.put("/d/jazz.m3u", 200, "audio/x-mpegurl", m3u("#EXTINF:-1,Music", "http://s/music.m3u8"))
+        start()
+        addPlaylist("TV", tv)
+        addPlaylist("Radio", server.url("/d/radio.m3u"))
+        addPlaylist("Jazz", jazz)
+        assertSoon(listOf("TV", "Radio", "Jazz")) { names(R.id.recyclerView) }
+
+        // The rows passed over keep their order; swapping the two ends would put Radio before TV.
+        drag(2, 0)
+        assertSoon(listOf("Jazz", "TV", "Radio")) { names(R.id.recyclerView) }
+        assertSoon(listOf("Jazz" to 0, "TV" to 1, "Radio" to 2)) { io { db.playlistDao().getAll() }.map { it.playlistName to it.sortNum } }
+
+        open(0)
+        assertSoon(listOf("Music")) { names(R.id.list) }
+        back()
+        open(1)
+        assertSoon(listOf("News")) { names(R.id.list) }
+        back()
+
+        val jazzFile = cachedFile(jazz)
+        val tvFile = cachedFile(tv)
+        assertTrue(jazzFile.exists())
+        assertTrue(tvFile.exists())
+        deletePlaylist(0)
+        assertSoon(listOf("TV", "Radio")) { names(R.id.recyclerView) }
+        assertSoon(listOf("TV", "Radio")) { io { db.playlistDao().getAll() }.map { it.playlistName } }
+        assertSoon(false) { jazzFile.exists() }
+        assertTrue(tvFile.exists())
+        // TV has moved up into the deleted row's place.
+        open(0)
+        assertSoon(listOf("News")) { names(R.id.list) }
+    }
+
+    @Test
+    fun searchedChannelStarsItselfNotItsRow() {
+        val tv = server.url("/s/tv.m3u")
+        server.put("/s/tv.m3u", 200, "audio/x-mpegurl", m3u("#EXTINF:-1,News", "http://s/news.m3u8", "#EXTINF:-1,Sport", "http://s/sport.m3u8", "#EXTINF:-1,Music", "http://s/music.m3u8"))
+        start()
+        addPlaylist("TV", tv)
+        open(0)
+        assertSoon(listOf("News", "Sport", "Music")) { names(R.id.list) }
+
+        search("nothing")
+        assertSoon(emptyList<String>()) { names(R.id.list) }
+        search("spo")
+        assertSoon(listOf("Sport")) { names(R.id.list) }
+        // Row 0 of the whole list is News, so a star that went by the unfiltered row would store it.
+        star(0)
+        assertSoon(listOf(FavoriteChannelEntity("Sport", tv))) { io { db.favoriteChannelDao().getAll() } }
+
+        search("")
+        assertSoon(listOf("News", "Sport", "Music")) { names(R.id.list) }
+        star(1)
+        assertSoon(emptyList<FavoriteChannelEntity>()) { io { db.favoriteChannelDao().getAll() } }
+    }
+
+    @Test
+    fun favouriteBelowAnUnstarredOnePlaysItself() {
+        val a = server.url("/u/a.m3u")
+        server.put("/u/a.m3u", 200, "audio/x-mpegurl", m3u("#EXTINF:-1,News", "http://a/news.m3u8", "#EXTINF:-1,Sport", "http://a/sport.m3u8"))
+        start()
+        addPlaylist("A", a)
+        open(0)
+        star(0)
+        star(1)
+        shadowOf(main).clickMenuItem(R.id.favorite)
+        settle()
+        assertSoon(listOf("News", "Sport")) { names(R.id.list) }
+
+        // With News gone, Sport moves up to row 0.
+        star(0)
+        assertSoon(listOf("Sport")) { names(R.id.list) }
+        assertEquals("http://a/sport.m3u8", tap(0).dataString)
+        assertSoon(listOf(FavoriteChannelEntity("Sport", a))) { io { db.favoriteChannelDao().getAll() } }
+    }
 }
